The message list has no way to clear every message at once. A user with many messages has to swipe each row, confirm a dialog and wait for a toast, one message at a time. The right-hand header icon is looked up but has no image and does nothing. The header should offer a "delete all" action, shown only while there are messages. It should ask once for confirmation and then delete every listed message. A failure should stop the run and leave the undeleted messages in place. The user should get one success toast at the end, not one per message.

Today the screen deletes messages only one at a time. Swiping a row reveals the red button, and `onMenuItemClick` passes the position to `deleteMess`. That method captures the bean and opens a two-button dialog. On confirmation, `deleteMessage` sends `userMessageDelete` with a `UserDeleteMessageResult` holding the id. When that result succeeds, it removes the matching row, switches to the empty view if nothing is left, and always shows the "Operation successfully" toast. `mIvHeadRight` is found in `initView`, but it never gets an image, a visibility or a listener, so the header has an unused slot where a bulk action fits.

The missing piece is a loop over that existing single-delete request. I can only use calls this file already makes. `userMessageDelete(mes_id, this, result)` is the only delete the screen knows, and no bulk endpoint is available here. So "delete all" has to be a sequence of the same per-message requests, which keeps the server protocol unchanged.

I send them one after another, not all at once. Firing every request in a loop would call `Utils.showWaitMess` many times over. Completions would arrive in any order, each with its own toast, and a failure partway through would be hard to report. Sending them in sequence gives one wait indicator per step, and the run can stop at the first failure. The queue is a list of ids, `mPendingDeleteIds`. It is filled from `mMessageDatas` when the user confirms, not when the icon is tapped, so later reloads do not change which messages the run goes through.

The first entry stays in the queue while its request is in flight and leaves only when that request succeeds. This makes "queue not empty" mean exactly "a run is in progress". The icon handler and the start method both check it, so a double tap or a second confirmation cannot start a second run. `deleteMessage`, the single-delete path, also returns early while a run is in progress. Without that check, a swipe-delete confirmed during a run could delete an id that is still queued, and the later batch request for the same id would probably fail and cut the run short.

`UserDeleteMessageResult` gains a second constructor taking a `batch` flag. The existing one-argument constructor delegates to it with `false`, so the swipe path behaves exactly as before: it removes the row and toasts after any successful response. With the flag set, `succeed` still removes the matching row and refreshes the adapter. It then drops the head of the queue and either sends the next request or, when the queue is empty, shows the single toast. I also override `dataError` and `netFailing`. After calling `super`, they clear the queue if the flag is set, so the run ends and the messages not yet handled stay in the list. For single deletes these overrides add nothing beyond `super`, so today's failure behaviour is untouched.

The header icon needs a picture and a visibility rule. I reuse `R.drawable.message_dele_icon`, the same glyph as the swipe button, so it reads as delete. It starts `GONE` in `initView` and is shown only when there are rows. Three places currently toggle `mContentNoMessage` and `mContentMessagelist` by hand: the empty branch of the list result, the non-empty branch, and the delete result when the last row goes. A third view now has to follow the same rule, so I fold all three into one `updateContentViews` method. It derives everything from `mMessageDatas.isEmpty()` and replaces each of those pairs. In the delete result it now runs after every removal, not only at zero rows. That is harmless because a delete can only start from a visible row, so the list view is already showing.

For the confirmation text I reuse `R.string.delete_message` with the existing Tips, Delete and cancel strings. This file can only refer to resources that already exist, and the prompt's wording is not something I can check from here. If it turns out to speak of a single message, a separate string can be added alongside later.

Take a list of three messages with ids 5, 8 and 12. Today the right icon has no image and ignores taps. Clearing the list means three swipes, three dialogs, three requests and three toasts. With the change, the icon is visible after the load. One confirmation fills the queue with 5, 8 and 12 and sends the delete for 5. When it succeeds, row 5 goes, 5 leaves the queue, and the delete for 8 is sent. The same happens for 8 and then for 12. After 12, the list is empty, `updateContentViews` shows the empty view and hides the icon, and exactly one toast appears.

Now suppose the same run fails on id 8 with a data error. Row 5 has already been removed. `dataError` calls `super`, which presumably shows whatever message the base class shows, then clears the queue. Rows 8 and 12 stay, the icon stays visible, and no success toast appears. Tapping the icon again and confirming starts a fresh run over 8 and 12.

Reloads during a run need thought, because `onStart` fetches the list every time the screen becomes visible, and a pull-down can start a load at any moment. The list result clears and refills `mMessageDatas`, but the run works from its captured ids, so it simply continues. Rows for ids still pending may briefly reappear from the server and then be removed as their deletes succeed. The per-step removal matches by id, not by position, so a reshuffled list is still handled correctly.

The list-result branches keep their order: the adapter notify and `stopRefresh` still follow the view switch, and the early return for an empty list stays. The comment above the empty branch now also mentions the icon. The delete result's comments are rewritten to say that a single delete still toasts whether or not a matching row was found, while a run toasts once at its end. Outside callers are unaffected: the activity is still started with a plain intent and is still an instance of the same class.

One edge case is a run started from a list of one row. The queue holds a single id, and after its success the queue is empty, so the toast shows right away and the empty view appears. The result is the same as a swipe-delete. An empty list never starts a run at all, because the icon is hidden and the handler also returns when `mMessageDatas` is empty.

A test should pin down several things. The icon is gone after an empty load and visible after a non-empty one. A confirmed run sends one request per listed id, in list order, and waits for each success before sending the next. A failure on any step stops further requests and keeps the remaining rows. Exactly one toast appears per completed run, and a swipe-delete is ignored while a run is in progress. The existing single-delete behaviour, one toast per successful response, should keep its own case.

@@ -68,6 +68,11 @@
      */
     public static long lastRefreshTime = 0;
     private boolean mIs24;
+    /**
+     * Ids still to be deleted by a delete-all run, sent one request at a time; the head entry stays
+     * until its request succeeds, so the list is empty exactly when no run is in progress.
+     */
+    private final List<Integer> mPendingDeleteIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,9 @@
         mIvHeadLeft = (ImageView) findViewById(R.id.iv_head_left);
         mTvHeadDesc = (AutoResizeTextView) findViewById(R.id.tv_head_desc);
         mIvHeadRight = (ImageView) findViewById(R.id.iv_head_right);
+        // The right head icon deletes every listed message; it is shown only while there are rows.
+        mIvHeadRight.setImageResource(R.drawable.message_dele_icon);
+        mIvHeadRight.setVisibility(View.GONE);
         mTvHeadDesc.setText(Utils.getString(R.string.usermess));
         mContentNoMessage = (RelativeLayout) findViewById(R.id.content_no_message);
         mIvNoMessage = (ImageView) findViewById(R.id.iv_no_message);
@@ -165,6 +173,41 @@
         builder.show();
     }
 
+    private void deleteAllMess() {
+        // Nothing to delete, or a run is already going and is left to finish.
+        if (mMessageDatas.isEmpty() || !mPendingDeleteIds.isEmpty()) {
+            return;
+        }
+        MaterialDialog.Builder builder = UIUtils.createDialogTwo(this, Utils.getString(R.string.Tips),
+                Utils.getString(R.string.delete_message), Utils.getString(R.string.Delete),
+                Utils.getString(R.string.cancel));
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                startDeleteAll();
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void startDeleteAll() {
+        if (!mPendingDeleteIds.isEmpty() || mMessageDatas.isEmpty()) {
+            return;
+        }
+        // The ids are captured on confirmation, so a reload during the run does not change which
+        // messages it deletes.
+        for (int i = 0; i < mMessageDatas.size(); i++) {
+            mPendingDeleteIds.add(mMessageDatas.get(i).getId());
+        }
+        deleteNextPending();
+    }
+
     @Override
     public void onListItemClick(View v, int position) {
         // The position indexes mMessageDatas directly, which holds because the adapter shows that
@@ -204,6 +247,7 @@
     private void initListener() {
         mIvHeadLeft.setOnClickListener(this);
         mIvNoMessage.setOnClickListener(this);
+        mIvHeadRight.setOnClickListener(this);
     }
 
     private void getInfoMessage(int mes_id) {
@@ -220,6 +264,9 @@
         switch (v.getId()) {
             case R.id.iv_head_left:
                 finish();
+                break;
+            case R.id.iv_head_right:
+                deleteAllMess();
                 break;
             // Tapping the empty-state image retries the list load.
             case R.id.iv_no_message:
@@ -252,8 +299,34 @@
     }
 
     private void deleteMessage(int mes_id) {
+        // A single delete during a delete-all run could remove an id the run still has queued.
+        if (!mPendingDeleteIds.isEmpty()) {
+            return;
+        }
         Utils.showWaitMess(this);
         NetRequest.getInstance(this).userMessageDelete(mes_id, this, new UserDeleteMessageResult(mes_id));
+    }
+
+    /**
+     * Sends the delete for the head of the delete-all queue; the result sends the next one.
+     */
+    private void deleteNextPending() {
+        if (mPendingDeleteIds.isEmpty()) {
+            return;
+        }
+        int mesId = mPendingDeleteIds.get(0);
+        Utils.showWaitMess(this);
+        NetRequest.getInstance(this).userMessageDelete(mesId, this, new UserDeleteMessageResult(mesId, true));
+    }
+
+    /**
+     * Shows the empty view or the list, and the delete-all icon only while there are rows.
+     */
+    private void updateContentViews() {
+        boolean empty = mMessageDatas.isEmpty();
+        mContentNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mContentMessagelist.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mIvHeadRight.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -325,11 +398,10 @@
             try {
                 UserMessageListItem userMessage = mGson.fromJson(data.toString(), UserMessageListItem.class);
                 List<UserMessageListItem.ListBean> list = userMessage.getList();
-                // For an empty list the empty view replaces the list, and the notify makes the
-                // adapter report zero rows.
+                // For an empty list the empty view replaces the list and the delete-all icon is
+                // hidden, and the notify makes the adapter report zero rows.
                 if (list.size() == 0) {
-                    mContentNoMessage.setVisibility(View.VISIBLE);
-                    mContentMessagelist.setVisibility(View.GONE);
+                    updateContentViews();
                     mAdapter.notifyDataSetChanged();
                     stopRefresh();
                     return;
@@ -339,8 +411,7 @@
                     UserMessageListItem.ListBean listBean = list.get(i);
                     mMessageDatas.add(listBean);
                 }
-                mContentNoMessage.setVisibility(View.GONE);
-                mContentMessagelist.setVisibility(View.VISIBLE);
+                updateContentViews();
                 mAdapter.notifyDataSetChanged();
                 stopRefresh();
             } catch (Exception e) {
@@ -398,9 +469,18 @@
          * The id is captured when the request is made; succeed matches rows against it.
          */
         private int mMesId;
+        /**
+         * True when this delete is one step of a delete-all run.
+         */
+        private boolean mBatch;
         public UserDeleteMessageResult(int mes_id) {
+            this(mes_id, false);
+        }
+
+        public UserDeleteMessageResult(int mes_id, boolean batch) {
             super(UserMessageList_Activity.this);
             this.mMesId = mes_id;
+            this.mBatch = batch;
         }
 
         @Override
@@ -417,16 +497,41 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-            }
-            // When the last row is removed, the screen switches to the empty view, as an empty
-            // list load does.
-            if (mMessageDatas != null && mMessageDatas.size() == 0) {
-                mContentNoMessage.setVisibility(View.VISIBLE);
-                mContentMessagelist.setVisibility(View.GONE);
-            }
-            // The toast shows after any successful response, whether or not a matching row was
-            // found.
+                // When the last row is removed, the screen switches to the empty view and hides the
+                // delete-all icon, as an empty list load does.
+                updateContentViews();
+            }
+            if (mBatch) {
+                // The finished id leaves the queue only now, so the queue stays non-empty while a
+                // request is in flight and a second run cannot start.
+                if (!mPendingDeleteIds.isEmpty()) {
+                    mPendingDeleteIds.remove(0);
+                }
+                if (!mPendingDeleteIds.isEmpty()) {
+                    deleteNextPending();
+                    return;
+                }
+            }
+            // A single delete toasts after any successful response, whether or not a matching row
+            // was found; a delete-all run toasts once, after its last message.
             UIUtils.showToast(UserMessageList_Activity.this, Utils.getString(R.string.Operation_successfully));
         }
+
+        @Override
+        public void dataError(int code, String message) {
+            super.dataError(code, message);
+            // A failed step ends the whole run; the messages not yet deleted stay in the list.
+            if (mBatch) {
+                mPendingDeleteIds.clear();
+            }
+        }
+
+        @Override
+        public void netFailing(String message) {
+            super.netFailing(message);
+            if (mBatch) {
+                mPendingDeleteIds.clear();
+            }
+        }
     }
 }
